When an app is added to favorites or locked from the search screen, its row disappears, but whether it stays gone depends on what was searched before. After any text or category search, the app is removed only from the current results. Clearing the search or choosing "All Apps" brings it back. The caller's app list also shrinks only sometimes. A removal can also happen while a search is still being computed in the background. The removed app should stay out of every later search, and the caller's list should lose it every time, not just sometimes.

Today the adapter keeps two references, `feedItemList` and `mFilteredList`. Both start as the caller's own list object, with no copy. `removeRow` only takes the app out of `mFilteredList`. Whether that also shrinks the full list is therefore an accident of aliasing. Before any filter has published, or after the empty or "All Apps" search has published `feedItemList` itself, the two are the same object, so the removal reaches the full list and the caller's list. After any other search they are different lists, and the full list keeps the app.

That produces a visible inconsistency. Take a full list of A, B and C, where B's name is "YouTube". Typing "tube" publishes a new list holding only B. Long-pressing B and adding it to favorites calls `removeRow(B)`, and the shown list becomes empty. Clearing the search field then runs the empty query, and `performFiltering` publishes `feedItemList`, which is still A, B, C. B is back on screen even though the user just took it out. The same sequence with no search first would have shrunk the shared list to A and C, and B would not come back.

There is a threading side to this as well. `performFiltering` runs on the filter's worker thread and walks `feedItemList` in a for-each loop. `removeRow` runs on the main thread from the bottom sheet. When the two lists are shared, a removal in the middle of that loop is an unsynchronised change to an ArrayList under iteration. The worker thread can then throw ConcurrentModificationException or read a half-shifted array. If I make removal always touch the full list, that race stops being occasional and becomes the normal case. So the fix has to cover it.

Several behaviours are wanted together. Removal should always take the app out of the full list, so the caller's list shrinks every time, as it already does in the shared case. The shown list should always be a separate list, so removal never depends on which search ran last. The worker thread should never walk a list the main thread is changing.

For the first part, `removeRow` removes `app` from `feedItemList` by object, using `remove(Object)` and so `ItemAppDetails.equals`. It then does the existing `indexOf` lookup on `mFilteredList` and sends `notifyItemRemoved` for that index. Because the shown list is never the same object as the full list any more, the two removals never hit the same list twice. The notification index still comes from the shown list only, which is what the RecyclerView is bound to.

For the second part, the constructor sets `mFilteredList` to a copy instead of the caller's object. The empty and "All Apps" branches publish a copy too, not `feedItemList`. Copying costs one array allocation per search over a list of installed apps, which is small. I considered copying the caller's list into `feedItemList` instead and leaving the caller untouched. That would change what the caller sees today in the shared case, where its list does shrink. Keeping `feedItemList` as the caller's object and removing from it every time makes the caller's view consistent without taking that behaviour away.

For the threading part, one small helper copies `feedItemList` inside a `synchronized` block on the list. `removeRow` holds the same lock while it removes. `performFiltering` takes that copy once at the start and runs every branch over it, so the loops never touch the live list. If the list is null, the helper returns an empty list. That keeps construction working as before when no list is given, since `getItemCount` already reports zero rows for null and now reports zero for an empty list. The lock only protects against this adapter's own changes. If the caller changes `appsList` from elsewhere on the main thread, that probably still races. That is outside this class's control.

A removal can still land between the worker's copy and `publishResults`. The copy then contains the removed app, and publishing it would bring the row back, the same bug on a smaller window. So `publishResults` keeps only results still present in the full list, using `retainAll` under the same lock, before assigning `mFilteredList`. It skips that step if `feedItemList` is null. `retainAll` matches by equals, like `remove` and `indexOf` do. If the full list ever held two equal entries and only one were removed, both would survive in the results. That seems unlikely for a per-package list, and it is no worse than today.

The comments have to follow. The class header says `mFilteredList` starts as the same list, and the field comment describes the aliasing and the "shares it again" behaviour. The comment in the empty branch says the full list object itself is published. The `removeRow` doc says only the shown list changes. All of these become false and need rewriting.

Some things stay exactly as they are. The preset names and their exact, case-sensitive matching, the trimmed query, the substring search over name and package, `notifyDataSetChanged` on publish, and the favorite and lock flows in `showBottomSheet` are untouched. The cast in `publishResults` still holds, because every branch still stores an ArrayList. What a caller notices is that its list now loses the removed app every time `removeRow` runs, not only while the lists happen to be shared. The removed app also stays absent from later searches, including the empty one and "All Apps".

Replaying the example under the new code: starting from A, B, C, "tube" publishes a fresh list holding only B. Adding B to favorites removes it from both lists, so the full list is A and C and the shown list is empty. Clearing the search then publishes a copy of A and C, and B does not reappear. In the case with no prior search, removing A leaves the caller's list as B and C, as before, and the shown list, now a separate copy, is also B and C.

A test should pin down the A, B, C sequence: filter to one app, remove it, filter with the empty string, and expect only the other two apps, both in the adapter's item count and in the caller's list. It should also cover removal between `performFiltering` and `publishResults`: compute results, call the removal, then publish, and expect the removed app to be absent. Finally, it should check that "All Apps" followed by a removal still leaves the caller's list one item shorter.

@@ -1,10 +1,10 @@
 /*
  * Shows apps as a searchable list of icon-and-name rows. A click launches the app, and a long
  * click opens a bottom sheet of actions. feedItemList is the full set given by the caller.
- * mFilteredList is what gets bound and counted; it starts as the same list and is replaced each
- * time the filter publishes. The favorite and lock actions record the package through a DBManager,
- * take the row out with removeRow, then call the RefreshListener. The AppSettings card count picks
- * the title text size.
+ * mFilteredList is what gets bound and counted; it starts as a copy of that list and is replaced
+ * each time the filter publishes. The favorite and lock actions record the package through a
+ * DBManager, take the app out of both lists with removeRow, then call the RefreshListener. The
+ * AppSettings card count picks the title text size.
  */
 package com.smart.television.launcher.adapters;
 
@@ -48,9 +48,9 @@
 public class AdapterSearchList extends RecyclerView.Adapter<AdapterSearchList.ViewHolder> implements Filterable {
     private Context context;
     /**
-     * Both fields start as the caller's own list object, with no copy. Until a filter publishes a
-     * new list, removeRow also shrinks feedItemList and the caller's list. The empty and "All
-     * Apps" searches publish feedItemList itself, which shares it again.
+     * feedItemList is the caller's own list object, with no copy, while mFilteredList is always a
+     * separate list. removeRow takes an app out of both, so the caller's list shrinks every time
+     * and no later search, including the empty and "All Apps" ones, shows the app again.
      */
     private ArrayList<ItemAppDetails> feedItemList, mFilteredList;
     private RefreshListener listener;
@@ -64,7 +64,7 @@
     public AdapterSearchList(Context context, ArrayList<ItemAppDetails> feedItemList, RefreshListener refreshListener, AppSettings settings) {
         this.context = context;
         this.feedItemList = feedItemList;
-        this.mFilteredList = feedItemList;
+        this.mFilteredList = copyOfFeed();
         this.listener = refreshListener;
         this.settings = settings;
         // Settings load once here; each bind then reads getCardCounts from this object.
@@ -322,10 +322,27 @@
 
 
     /**
-     * Takes the app's row out of the shown list. The list may have been filtered again since the
-     * row was bound, and a row that is no longer shown is left alone.
+     * Copies the full list under a lock on it, so a filter on a worker thread never walks it
+     * while removeRow changes it. A null list gives an empty copy.
+     */
+    private ArrayList<ItemAppDetails> copyOfFeed() {
+        if (feedItemList == null) return new ArrayList<ItemAppDetails>();
+        synchronized (feedItemList) {
+            return new ArrayList<ItemAppDetails>(feedItemList);
+        }
+    }
+
+    /**
+     * Takes the app out of the full list and its row out of the shown list. The shown list may
+     * have been filtered again since the row was bound, and a row that is no longer shown is left
+     * alone there, but the app still leaves the full list.
      */
     private void removeRow(ItemAppDetails app) {
+        // The full list loses the app too, so a later search does not bring it back. The lock is
+        // the one copyOfFeed holds, so a running filter never copies a list half way changed.
+        synchronized (feedItemList) {
+            feedItemList.remove(app);
+        }
         // indexOf matches with ItemAppDetails.equals. Removing by the found index rather than the
         // bound position keeps the list and the RecyclerView notification in step after a
         // re-filter.
@@ -349,15 +366,18 @@
                 // example, " Games " picks the games preset, while "games" becomes a text search
                 // for names or packages containing "games".
                 String charString = "" + charSequence.toString().trim();
+                // This runs on a worker thread, so it reads only a copy of the full list taken
+                // under the lock that removeRow also holds.
+                ArrayList<ItemAppDetails> allApps = copyOfFeed();
                 // Category names pick a preset filter; any other text matches app name or package
                 ArrayList<ItemAppDetails> filteredList = new ArrayList<ItemAppDetails>();
                 if (charString.isEmpty()) {
-                    // No copy is made here; the full list object itself is published.
-                    filteredList = feedItemList;
+                    // The copy is published, so the shown list never shares the full list.
+                    filteredList = allApps;
                 } else if (charString.contentEquals("All Apps")) {
-                    filteredList = feedItemList;
+                    filteredList = allApps;
                 } else if (charString.contentEquals("Installed")) {
-                    for (ItemAppDetails itemAppDetails : feedItemList) {
+                    for (ItemAppDetails itemAppDetails : allApps) {
                         // The app flags are strings, and a row counts only when its flag is
                         // exactly "TRUE".
                         if (itemAppDetails.isInstallApp().contentEquals("TRUE")) {
@@ -365,25 +385,25 @@
                         }
                     }
                 } else if (charString.contentEquals("Systems")) {
-                    for (ItemAppDetails itemAppDetails : feedItemList) {
+                    for (ItemAppDetails itemAppDetails : allApps) {
                         if (itemAppDetails.isSystemApp().contentEquals("TRUE")) {
                             filteredList.add(itemAppDetails);
                         }
                     }
                 } else if (charString.contentEquals("Games")) {
-                    for (ItemAppDetails itemAppDetails : feedItemList) {
+                    for (ItemAppDetails itemAppDetails : allApps) {
                         if (itemAppDetails.isGameApp().contentEquals("TRUE")) {
                             filteredList.add(itemAppDetails);
                         }
                     }
                 } else if (charString.contentEquals("Favorites")) {
-                    for (ItemAppDetails itemAppDetails : feedItemList) {
+                    for (ItemAppDetails itemAppDetails : allApps) {
                         if (itemAppDetails.isFavoriteApp().contentEquals("TRUE")) {
                             filteredList.add(itemAppDetails);
                         }
                     }
                 } else {
-                    for (ItemAppDetails itemAppDetails : feedItemList) {
+                    for (ItemAppDetails itemAppDetails : allApps) {
                         String query = charString.toLowerCase();
                         // The match is a case-insensitive substring of either the name or the
                         // package. For example, "tube" matches a name "YouTube" and also a package
@@ -403,7 +423,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
-                mFilteredList = (ArrayList<ItemAppDetails>) filterResults.values;
+                ArrayList<ItemAppDetails> results = (ArrayList<ItemAppDetails>) filterResults.values;
+                // An app removed while this search ran is still in its copy, so only apps the
+                // full list still holds are shown.
+                if (feedItemList != null) {
+                    synchronized (feedItemList) {
+                        results.retainAll(feedItemList);
+                    }
+                }
+                mFilteredList = results;
                 // A full refresh is used because a new result can add, drop or reorder any rows.
                 notifyDataSetChanged();
             }
